The image-and-text view parses its HTML far more often than the content changes. Every call that sets the text parses again, even when the string is the same as the one on screen, and so does every size change, even when only the height changed. A wrap_content view that grows after its images arrive parses again, and every list row that is bound again with the same string does too. Each parse lays out the raw markup first and asks for every image again. The view should parse only when the string, the width or the click setup actually differs from what is displayed. Nothing a user sees or taps should change.

Today `setContent` is the single place where the view builds its text. Three things reach it. `setHtmlFromString` calls it on every call. `onSizeChanged` calls it on every size change. `onAttachedToWindow` calls it when `needRestoreOnAttach` is set. Inside, it first calls `setText(str)` with the raw HTML string. It then runs `Html.fromHtml(str, imgGetter, null)`, which hands every `<img>` to the `imgGetter`. It adds click spans when images are not blocked, calls `setText(ssb)` again, and sets `LinkMovementMethod`. None of those paths asks whether the result would differ from what is already displayed.

That matters because these paths run often. `onSizeChanged` fires for any change of size, height included. Take a wrap_content view. Setting its text changes its height, and images that load later change it again. Each of those height changes arrives in `onSizeChanged` with the same `w`, and each one parses the whole HTML again and hands every image to the `imgGetter` again. The adapters call `setHtmlFromString(bean.title)` and `setHtmlFromString(bean.context)` while binding rows. A list that refreshes its visible rows therefore parses identical strings for views whose text has not changed at all.

The leading `setText(str)` is pure waste. It makes the view lay out the raw markup as plain text, tags and attribute values included, only for that text to be replaced a few statements later by `setText(ssb)`. Nothing reads the view's text in between. The one thing that line achieves besides the wasted layout is that `contentHasSetted` gets set after it. I drop the call and set the flag just before the parse.

For the repeated parses, the view needs to remember what it built last. I record four things after a successful build: the string, the `width` it was built for, whether click spans were attached (`!needBloackImgClickEvent && lis != null`), and whether clicks were blocked. `setContent` returns early when all four match the current state and `contentHasSetted` is true. That covers exactly what determines the built result. The string decides the spans. The width is what `onSizeChanged` hands to the `imgGetter` before the parse. The click setup decides whether `setImgClick` adds spans and whether `LinkMovementMethod` is installed.

I considered returning early in `onSizeChanged` when `w` equals the stored `width`. That would also skip the `imgGetter.setContainerWidth(width)` call. In an edge case such as a 0×0 to 0×h change, the getter would never receive the width it receives today. With the check inside `setContent`, `onSizeChanged` keeps handing the width over on every call exactly as now. A height-only change still falls through to `setContent`, which sees that the width equals the width it built for and stops there. I only rewrite the comment in `onSizeChanged`, because it now promises a parse that no longer always happens.

The listener is the subtle part. `setImgClick` adds spans only when `lis` is non-null, and the existing comments say a listener set after the content takes effect on the next rebuild. If I compared only the string and the width, a caller that sets the listener and then sets the same string again would lose the rebuild it gets today. That is why whether click spans were attached is part of the recorded state. Swapping one non-null listener for another needs no rebuild: the anonymous `ClickableSpan` reads the field `lis` at click time, so the new listener already receives taps. `blockImgclick` is recorded separately. With `lis` null, blocked and unblocked builds attach the same spans, but only the unblocked one installs `LinkMovementMethod`, so flipping the flag must still rebuild.

Detaching is the next case. `onDetachedFromWindow` calls `imgGetter.recycle()`, which probably releases the images the built text refers to. If the record survived, a row that is detached, recycled and bound again with the same string would keep showing spans whose images were released. So detaching clears the recorded string, and the next set after a detach always parses, as it does today.

`onAttachedToWindow` with `needRestoreOnAttach` must still parse every time. The first attach comes without any detach before it, so the record may still match. I clear the recorded string right before that call, which keeps "parsed again when attached" exactly true.

The empty-string path stays as it is. `setContent` still returns before any comparison when `str` is empty. The adapters that call `setHtmlFromString("")` keep the previous text on screen, as the comment says. Setting the old string again afterwards then matches the record and skips the parse. That is correct, because that very content is still displayed.

A walk-through makes the gain concrete. Take a wrap_content view, 1080 px wide once laid out, given a string with two `<img>` tags. Today `setHtmlFromString` lays out the raw string, parses it and hands both images to the `imgGetter`. The first `onSizeChanged(1080, h1, 0, 0)` parses again. When the images load and the height grows, `onSizeChanged(1080, h2, 1080, h1)` parses a third time. With the new lines, `setHtmlFromString` parses once, building for width 0. The first `onSizeChanged` parses again because 1080 differs from 0. The height change then finds the same string, width 1080 and the same click setup, and returns. The raw-markup layout never happens.

The second example is a list row that is bound again while attached, say from a data-set refresh, with the same `bean.title` and `blockImgclick(true)` unchanged. Today it lays out the markup and parses again. Now it returns immediately. A row bound with a different title parses as before, since the string differs.

If `Html.fromHtml` or the cast throws, the record is not updated, because it is written only after `setText(ssb)`. The next attempt therefore tries again instead of believing the content is built. The one visible difference is in that failure case. Today the raw string would already have been shown by the dropped `setText(str)`. Now the previous text stays. That case rests on the cast the file already assumes holds.

The header comment describes the parse triggers, so it has to change to the new rules. I also add a short comment at `setHtmlFromString` saying that binding the same string again reuses the text on screen. The comment in `setImgClick` about a late listener taking effect on the next rebuild stays true.

A test should pin down the parse count. Counting calls the `imgGetter` receives is the easiest handle. Set a string, then fire a height-only size change: there should be no second parse. Fire a width change: there should be exactly one. Set the same string again: none. Set a listener and then the same string: one, with clickable spans present afterwards. Detach, attach and set the same string: one. Attach with `needRestoreOnAttach`: one. Also check that `blockImgclick` flips cause a rebuild and that an empty string leaves the old text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string as rich text, with the ImgGetter supplying the images and, optionally, each
- * image tap reporting its source URL. The string is parsed again each time it is set and each time
- * the view size changes, after the new width has been handed to the ImgGetter. If
- * needRestoreOnAttach is set, it is also parsed again when the view is attached.
+ * image tap reporting its source URL. The string is parsed when it is set, unless the same string
+ * has already been built for the same width and the same click setup since the view was last
+ * detached. It is parsed again when the view width changes, after the new width has been handed to
+ * the ImgGetter; a change of height alone causes no parse. If needRestoreOnAttach is set, it is also
+ * parsed again each time the view is attached.
  * setOnImgClickListener has to be called before the content is built, because click spans are
  * added only while a listener is present.
  */
@@ -44,6 +46,14 @@
     private boolean needRestoreOnAttach;
     private boolean needBloackImgClickEvent;
 
+    // What the text on screen was last built from. While these match the current state a new
+    // parse would produce the same result, so setContent skips it. builtStr is cleared when the
+    // images are recycled on detach and before a forced restore on attach.
+    private String builtStr;
+    private int builtWidth;
+    private boolean builtWithClicks;
+    private boolean builtBlocked;
+
 
     private OnImgClickListener lis;
     String[] imgUrls;
@@ -81,6 +91,8 @@
 
     public void setHtmlFromString(String str) {
         this.str = str;
+        // Binding the same string again (e.g. a list refreshing its visible rows) keeps the text
+        // already on screen instead of parsing it and requesting its images again.
         setContent();
     }
 
@@ -130,6 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (imgGetter != null) imgGetter.recycle();
+        // The images of the built text have been released, so the next set must parse again.
+        builtStr = null;
         super.onDetachedFromWindow();
     }
 
@@ -140,6 +154,8 @@
         // fires at most once per attach.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (needRestoreOnAttach) {
+            // Forget the last build so that the restore always parses, even on a first attach.
+            builtStr = null;
             setContent();
         }
     }
@@ -150,8 +166,10 @@
         this.width = w;
         if (imgGetter != null)
             imgGetter.setContainerWidth(width);
-        // Parses the HTML again so that the images are requested again once the new container
-        // width has been passed on.
+        // Parses the HTML again only if the width differs from the one the text was built for, so
+        // the images are requested again once the new container width has been passed on. A change
+        // of height alone, such as a wrap_content view growing after its images arrive, finds the
+        // content already built and stops in setContent.
         setContent();
     }
 
@@ -164,7 +182,12 @@
         // With no image getter or an empty string nothing changes and the previous text stays on
         // screen.
         if (imgGetter == null || TextUtils.isEmpty(str)) return;
-        setText(str);
+        boolean withClicks = !needBloackImgClickEvent && lis != null;
+        // The same string built for the same width with the same click setup is already on screen;
+        // parsing it again would only repeat the text layout and the image requests.
+        if (isBuilt(withClicks)) return;
+        // No interim setText(str): laying out the raw markup is wasted work, since the parsed text
+        // replaces it below.
         contentHasSetted = true;
         // The cast relies on Html.fromHtml returning a SpannableStringBuilder.
         ssb = (SpannableStringBuilder) Html.fromHtml(str, imgGetter, null);
@@ -177,6 +200,25 @@
         if (!needBloackImgClickEvent) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Recorded only after a complete build, so a failed parse is retried on the next call.
+        builtStr = str;
+        builtWidth = width;
+        builtWithClicks = withClicks;
+        builtBlocked = needBloackImgClickEvent;
+    }
+
+    /**
+     * Whether the text on screen was built from the current string, width and click setup.
+     * Click spans are only added while a listener is present, so a listener set after the content
+     * still leads to a rebuild on the next set; swapping one listener for another needs none,
+     * because the click spans read the listener when tapped.
+     */
+    private boolean isBuilt(boolean withClicks) {
+        return contentHasSetted
+                && str.equals(builtStr)
+                && width == builtWidth
+                && withClicks == builtWithClicks
+                && needBloackImgClickEvent == builtBlocked;
     }
 
     public interface OnImgClickListener {
